The key-press vibrate dialog offers three modes (auto, force, prevent), but choosing one gives no feedback at all. The user only finds out what "force" feels like after saving, leaving the dialog and pressing keys. Picking "force" in the dialog should give a short vibration right away so the user can feel it before pressing OK. Picking another mode, or closing the dialog, should stop any pulse still running. Nothing should be saved earlier than today: the mode is still stored only on OK, and Cancel still leaves the stored mode as it was.

Today the dialog reads "dial_press_vibrate_mode", checks the matching radio button, and then attaches itself as the OnCheckedChangeListener. Each later pick only updates the vibrateType field: "0" for radiobutton_auto, "1" for radiobutton_force, "2" for radiobutton_prevent. Nothing else happens until OK writes vibrateType back through CallBackPreferencesWrapper. The dialog is about a physical sensation, yet it never produces one, so the user picks blind.

The natural hook is onCheckedChanged. It already turns a button id into the stored string. I can play a preview there, right after the mapping, from the same vibrateType value. That keeps the preview tied to the exact value OK would save, so the two can never disagree. I don't want to add a separate listener per radio button or a "test" button. The group listener exists already, and a preview button would need a layout change that this dialog's own code cannot make.

Only "force" is certain to vibrate, so it is the only mode that plays a pulse. "Auto" presumably depends on something outside this dialog, probably the system haptic setting, and I do not want to guess that rule here and risk previewing something that differs from real key presses. "Prevent" means no vibration. For both "auto" and "prevent" the right preview is to stop any pulse still running, so switching quickly from force to prevent does not leave the motor buzzing.

The Vibrator comes from getContext().getSystemService(Context.VIBRATOR_SERVICE). Context is already imported for the constructor, and android.os.Vibrator is the only new import. I fetch it once in initView next to the RadioGroup lookup and keep it in a field. The service can come back null on unusual builds, so the preview method returns early when it is null. On a device without a vibrator, vibrate is simply a no-op. The pulse length is a private constant of 40 ms, short enough to feel like a key tap rather than an alert. The call needs the VIBRATE permission. The app probably declares it already, since forcing vibration on key presses depends on it, but the manifest still has to be checked.

Ordering in initView matters. The preset check runs before the listener is attached, so restoring the stored mode does not fire onCheckedChanged. That means opening the dialog with "1" stored will not buzz. This is what I want: the preview answers a user action, not the dialog opening. The existing comment explains the ordering only in terms of vibrateType, so I extend it to say that the preview is also not played.

One edge case is a cleared group. If the RadioGroup ever reports checkedId -1, the switch falls to default and vibrateType stays as it was, possibly "1". If the preview ran after the switch in that case, it would buzz for a pick the user never made. So I turn the default branch into a return, and only the three known buttons reach the preview. Nothing else depends on that branch, because the switch is the last statement of the method.

The other edge case is leaving the dialog while a pulse runs. OK and Cancel both call dismiss, and a back press or touch outside also ends up stopping the dialog. Overriding Dialog.onStop to cancel the vibrator covers all of these in one place, instead of adding a cancel to each branch of onClick. super.onStop() runs first, as usual for a lifecycle override.

Saving is untouched. onClick still writes vibrateType only for dialog_btn_ok, and Cancel still only dismisses. The preview therefore never changes the stored mode, and what ActivitySetTone gets from new DialogSettingDialVibrate(this).show() stays the same apart from the felt feedback. The class comment currently says only what is stored and when. I add one sentence about the preview so the next reader knows the listener now has a side effect.

A concrete case: the stored value is "0", so radiobutton_auto starts checked. The user taps Force. Today vibrateType becomes "1" and nothing is felt. With the new lines vibrateType becomes "1" and a 40 ms pulse plays. The user then taps Prevent. Today vibrateType becomes "2"; now it also becomes "2" and vibrator.cancel() stops anything still running. Pressing Cancel dismisses, onStop cancels again harmlessly, and the preference stays "0", exactly as before. In a second case, "1" is stored and the dialog opens. radiobutton_force is checked silently, because the listener is not attached yet, so there is no pulse on open.

A test should confirm several things: opening with "1" stored does not vibrate; picking force vibrates once per pick; picking auto or prevent cancels; a cleared check neither changes vibrateType nor vibrates; dismissing cancels; and the saved value after OK matches the last pick as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -13,12 +14,17 @@
 
 /**
  * Chooses the key-press vibrate mode stored under "dial_press_vibrate_mode" as "0" auto, "1" force
- * or "2" prevent. It is saved only on OK.
+ * or "2" prevent. It is saved only on OK. Picking "force" plays a short preview pulse so the user
+ * can feel the mode before saving.
  */
 public class DialogSettingDialVibrate extends Dialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /** Length of the preview pulse, short enough to feel like a key tap. */
+    private static final long PREVIEW_VIBRATE_MS = 40;
+
     private RadioGroup vibrate;
     private String vibrateType;
+    private Vibrator vibrator;
 
     public DialogSettingDialVibrate(Context context) {
         super(context, R.style.MyDialog);
@@ -36,6 +42,8 @@
         // The ids match those of the tone dialog. They are looked up only inside
         // dialog_dial_vibrate, so the two dialogs do not collide.
         vibrate = (RadioGroup) findViewById(R.id.radiogroup_dialtone);
+        // May be null on unusual builds; the preview is then skipped.
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The stored value must be non-null because equals is called on it. An unrecognized value
         // checks nothing and is written back as it is if OK is pressed without a pick.
         vibrateType = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(
@@ -48,7 +56,7 @@
             vibrate.check(R.id.radiobutton_prevent);
         }
         // The listener is attached after the preset check, so restoring the stored mode does not
-        // change vibrateType.
+        // change vibrateType and does not play a preview.
         vibrate.setOnCheckedChangeListener(this);
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
@@ -89,8 +97,34 @@
                     break;
 
                 default:
-                    break;
+                    // No known button is checked, so there is nothing to preview.
+                    return;
             }
+            previewVibrate(vibrateType);
+        }
+    }
+
+    /**
+     * Lets the user feel the picked mode right away. Only "force" is sure to vibrate, so it is the
+     * only mode that plays a pulse; picking another mode stops a pulse still running.
+     */
+    private void previewVibrate(String type) {
+        if (vibrator == null) {
+            return;
+        }
+        if ("1".equals(type)) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        } else {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview still running must not outlive the dialog.
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 }
